The live user list shows the same person twice when a batch handed to the adapter overlaps what is already listed. Both `addUsers` and `updateUsers` take over every entry as it comes, so repeats and null entries each end up as a row. A user with a uid should occupy one row: when that uid arrives again, the row keeps its place and takes the newer data. Null entries should get no row, and a batch holding only nulls should count as empty. Users without a uid must all still be listed.

The adapter keeps its rows in `mUsers`, and both entry points fill it with `mUsers.addAll(users)`. The only check before that is whether the list is null or has no elements. What the elements are is never looked at, so the adapter trusts each batch to be disjoint from the rows it already holds and free of gaps. Nothing in these lines makes either of those true.

The overlap is easy to reach. `LiveUserListDialog` passes `resp.data.list` straight to `addUsers`, so whatever a response contains goes in as it arrived. A list of live users changes while someone scrolls through it: if a person joins near the top between two requests, the tail of one page probably comes back at the head of the next. The result is the same user in two rows, and the older row goes on showing stale data.

Take a list holding uids "11", "12" and "13", and a following batch of "13" and "14". Under the present lines `addAll` yields five rows: 11, 12, 13, 13, 14. With the new lines the second "13" finds its existing row at index 2 and replaces the object there, and "14" is appended. That leaves four rows, 11, 12, 13, 14, and the third one carries the newer bean.

The second weakness is a null element. For a batch of uid "21", null, and "21" again, `updateUsers` today stores three entries, one of them null, and `getItem` would return that null for its position. Binding such a row probably fails, since a row is filled from the user's fields. With the new lines the same input gives one row for "21", holding the data of the last of the three entries.

For a repeat I have to choose between ignoring the newcomer, moving the user to the end, and refreshing the row in place. Ignoring it throws away the fresher data. Moving it shifts every row behind it while the user is reading. Refreshing in place avoids both, and it suits the click handling: the class comment says the row's adapter position is stored as the view tag and read back on click, so a merge that never shifts existing rows keeps those stored positions right.

To find the existing row I keep a map from uid to row index beside `mUsers`. Scanning `mUsers` for every incoming entry would need no extra state, but it repeats the whole walk per entry, and the list only grows as pages are appended. The map's price is that it has to stay in step with the list. That is manageable because rows are only ever cleared together or appended, so an index stays valid once it is recorded.

I would rather not swap `mUsers` for a `LinkedHashMap`. It gives uniqueness and order, but the adapter needs access by position, as `mUsers.get(position)` in `getItem` shows, and a linked map offers no direct way to do that. It would also have no sensible key for users that lack a uid. A list plus a small index leaves the positional reads exactly as they are.

Users without a uid need care. If a missing uid were treated as a key like any other, all such users would collapse into a single row, which is worse than an occasional repeat. So a null or empty uid bypasses the map and the entry is always appended. What still has to be checked is whether the service uses some placeholder value for guests, such as a zero; those would be merged, since to the adapter they look like one ordinary uid.

I read the uid through an `Object` and turn it into text for the key. The uid is probably a string already, but this form gives the same answer if it is numeric, and it lets me treat null and empty text alike without a second check at each use.

The early return needs rethinking along with the filter. `updateUsers` leaves the previous users on screen when it gets nothing, and a batch of only nulls is nothing as far as rows go. If I cleared first and filtered afterwards, such a batch would blank the list. So the null entries are dropped into a fresh list first, and the emptiness check looks at that list. A null argument gives an empty result too, so the existing tolerance for null input carries over. The caller's own list is only read.

Inside `updateUsers` the map has to be cleared next to `mUsers.clear()`. Forgetting it would be nasty: a uid from the old list would point at an index in a list that has just been emptied, and the replacement would throw or hit the wrong row. After both are cleared, the same merge that serves `addUsers` fills them again, so repeats within one batch are handled by the same rule and there is only one place where rows and indexes are written together.

I keep `notifyDataSetChanged()` in both methods. Announcing only the appended range would now be wrong, because an append can also refresh a row further up, and working out precise ranges is a separate improvement. The comment on `addUsers` should give that reason, and the class comment should say how repeats are treated. One effect for callers is that `getItemCount` may grow by less than the batch size, or not at all; any paging logic that derives the next page from the row count should be checked against that.

Tests should pin down the overlapping append, including order and that the row returns the newer object, a repeat within a single `updateUsers` call, and two users without a uid both surviving. They should also cover an all-null batch leaving the earlier rows alone, and an `updateUsers` followed by an `addUsers` that brings back a uid from before the replacement, which has to be appended as a new row. That last case is the one that catches an index left over from the old list.

@@ -3,7 +3,9 @@
  * verify badge, an optional verified reason and comment_sum. Binding stores the row's adapter
  * position as the view tag. The click listener, installed once when the row is inflated, reads
  * that tag back and passes the matching user to the registered listener. updateUsers replaces the
- * list and addUsers appends to it, and both ignore null or empty input.
+ * list and addUsers appends to it, and both ignore null or empty input. A user with a uid has one
+ * row at most: when the uid arrives again, the row stays where it is and shows the newer data.
+ * Null entries get no row.
  */
 package com.bellaza.infashion.ilive.adapter;
 
@@ -21,11 +23,17 @@
 import com.bellaza.lib.in.ilive.wrapper.bean.BeanLiveUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveUserAdapter extends RecyclerView.Adapter {
 
     private List<BeanLiveUser> mUsers = new ArrayList<>();
+
+    // Index in mUsers of each user that has a uid. Rows are only appended or cleared all at once,
+    // so an index stays valid until both are cleared together.
+    private final Map<String, Integer> mRowByUid = new HashMap<>();
 
     private OnItemClickListener mListener;
 
@@ -81,25 +89,30 @@
 
     /**
      * Because empty input returns early, this cannot clear the list; the previous users stay on
-     * screen.
+     * screen. Input that holds nothing but null entries counts as empty.
      */
     public void updateUsers(List<BeanLiveUser> users) {
-        if (users == null || users.isEmpty())
+        List<BeanLiveUser> usable = dropNullEntries(users);
+        if (usable.isEmpty())
             return;
 
         mUsers.clear();
-        mUsers.addAll(users);
+        mRowByUid.clear();
+        mergeUsers(usable);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current users, then redraws the whole list rather than only the new range.
+     * Appends the users that are not listed yet and refreshes the rows of those that are. The
+     * whole list is redrawn rather than only the new range, because earlier rows may have changed
+     * too.
      */
     public void addUsers(List<BeanLiveUser> users) {
-        if (users == null || users.isEmpty())
+        List<BeanLiveUser> usable = dropNullEntries(users);
+        if (usable.isEmpty())
             return;
 
-        mUsers.addAll(users);
+        mergeUsers(usable);
         notifyDataSetChanged();
     }
 
@@ -108,6 +121,52 @@
      */
     public BeanLiveUser getItem(int position) {
         return mUsers == null ? null : mUsers.get(position);
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order; it is empty for null input.
+     */
+    private static List<BeanLiveUser> dropNullEntries(List<BeanLiveUser> users) {
+        List<BeanLiveUser> usable = new ArrayList<>();
+        if (users == null)
+            return usable;
+
+        for (BeanLiveUser user : users) {
+            if (user != null)
+                usable.add(user);
+        }
+        return usable;
+    }
+
+    /**
+     * Puts each user into the row its uid already has, or into a new row at the end. Existing rows
+     * never shift.
+     */
+    private void mergeUsers(List<BeanLiveUser> users) {
+        for (BeanLiveUser user : users) {
+            String uid = uidOf(user);
+            // Without a uid two users cannot be told apart, so each one keeps its own row.
+            if (TextUtils.isEmpty(uid)) {
+                mUsers.add(user);
+                continue;
+            }
+
+            Integer row = mRowByUid.get(uid);
+            if (row == null) {
+                mRowByUid.put(uid, mUsers.size());
+                mUsers.add(user);
+            } else {
+                mUsers.set(row, user);
+            }
+        }
+    }
+
+    /**
+     * The uid as text, or an empty string when the user has none.
+     */
+    private static String uidOf(BeanLiveUser user) {
+        Object uid = user.uid;
+        return uid == null ? "" : uid.toString();
     }
 
     public interface OnItemClickListener {
